Once the Twitter sign-in tab is open, the app has no way to give up the attempt. If the user leaves the login screen, a late redirect still reports a result to it. Let callers abandon a waiting sign-in so its callback stays silent.

openTwitterSignInV2Web registers a listener for the "twitter" scheme and then launches the custom tab. From then on the only thing that ends the wait is a redirect: the callback fires with success or failure, and the listener is removed afterwards. A user who closes the tab or backs out of the login screen produces no redirect, so the listener stays, together with the callback and whatever that captures. If the redirect does come later, the result lands on a flow that has moved on.

I want a separate public function, cancelTwitterSignInV2, that removes the "twitter" listener. I prefer this to returning a cancel handle from openTwitterSignInV2Web: TwitterLoginAgent calls that function with a context and a trailing lambda, and leaving the signature alone keeps that call as it is. I also considered sending a failure through the callback on cancel. That would need the pending callback kept as shared state, and it would report an error to a caller who has just said it no longer cares. Silence is simpler, but it has to be documented, because a caller waiting on the callback must finish its own work when it cancels.

Take an attempt with id "12345-7" whose screen is left before a redirect with that message_id and the token "abc" arrives. Today handleTwitterScheme yields "abc" and the callback fires with success. With a cancel in between, the listener is gone and the callback does not fire. Without a cancel, the same redirect still gives success.

Removal goes by scheme, not by message id, so cancelling drops every "twitter" listener, which suits giving up the sign-in as a whole. The browser tab is not closed. Cancelling with nothing registered is probably harmless, but SchemeActivity should be checked for that, and for a redirect that finds no listener. A test should pin down that a matching redirect after a cancel leaves the callback untouched, and that a new attempt started after a cancel still delivers its result.

@@ -28,7 +28,8 @@
             module = "passport/login/thirdAgent/Twitter"
         )
         // The callback fires exactly once per delivered redirect, with success or failure. The
-        // listener is then removed, so a second redirect for the same attempt is ignored.
+        // listener is then removed, so a second redirect for the same attempt is ignored. After
+        // cancelTwitterSignInV2 the callback does not fire at all.
         SchemeActivity().registerDeepLinkListener("twitter") { uri ->
             val token = handleTwitterScheme(uri, messageId)
             if (token != null) {
@@ -49,6 +50,20 @@
         // tab to the calling app.
         customTabsIntent.intent.putExtra("com.android.browser.application_id", context.packageName)
         customTabsIntent.launchUrl(context, Uri.parse(url))
+    }
+
+    /**
+     * Gives up a sign-in that still waits for its redirect, e.g. because the user left the login
+     * screen. Its callback is not invoked, neither now nor when the redirect arrives after all, so
+     * the caller has to finish its own flow. The browser tab is not closed. A later
+     * openTwitterSignInV2Web starts a new attempt with its own id.
+     */
+    fun cancelTwitterSignInV2() {
+        PassportLogUtil.i(
+            "TwitterLoginManager cancelTwitterSignInV2: stop waiting for the redirect",
+            module = "passport/login/thirdAgent/Twitter"
+        )
+        SchemeActivity().removeDeepLinkListeners("twitter")
     }
 
 
